The sharing screens can only ask the server for one page of a device's users at a time. A screen that wants everyone a device is shared with has to chain page requests itself and decide on its own when to stop and how to skip repeats. It also has to guard against a server that ignores the page number. Screens that skip this work probably show only the first page.

The client should offer a single call that returns every user of a device across all pages. Each user should appear once and in server order, in the same response shape the one-page call returns today. The call must always end, even when the server never sends an empty page. If any page fails, the caller should get a plain failure and no half-filled list.

GetDeviceUserList sends one request to "device/users" with the device id under iotId and a caller-chosen pageNo. It hands back a CwGetDevUsersResponse whose data is a CwDevUsersResp, and that holds the list of UserItem for that single page. The sharing management screen walks resp.data.data after casting, and so does a sharing flow test. Neither gets more than the page it asked for. Nothing in the reply says how many pages exist. CwDevUsersResp carries only the list, so the only sign of the end is a page that comes back empty.

Any caller that wants the full list must nest callbacks, keep a running list and choose a stopping rule. If the backend ever ignores pageNo and keeps sending the first page, a naive "stop when empty" loop never ends, so the caller also has to remove duplicates. This is pure protocol knowledge about this endpoint, so it belongs next to the endpoint and not in every screen.

I want a public GetAllDeviceUsers(uid, firstPageNo, listener) that gives the listener one CwGetDevUsersResponse. Its data.data holds every user once, in the order the pages gave them. The result has the same type the one-page call returns, so the screen's existing loop over resp.data.data can be used unchanged on it. The caller still names the first page number because the present API leaves that choice to the caller, and I do not want to guess whether the server counts from 0 or 1.

The request helper already has the hook I need. Its Then step runs on the main thread in place of onSuccess, and it receives the parsed response together with the listener. So each page can be an ordinary request to the same path with the same body keys as GetDeviceUserList. A private walk object implements Then<CwGetDevUsersResponse>. When a page arrives, the walk merges it and either asks for pageNo + 1 or finishes by calling l.onSuccess with the merged response.

Because every step runs on the main looper, and the next page is asked for only after the previous one arrived, the merged list and the seen-set are only ever touched from one thread. No locking is needed. A failure on any page needs no extra code either: request already logs it with the path and posts l.onFail(code, msg) on the main thread, and the walk simply never hears of that page. That is the semantics I want, since a screen that manages sharing should not act on a list it knows is incomplete.

I considered firing several page requests at once to speed things up. But the end of the list is unknown, and that would make the dedup and ordering depend on arrival order. It would also put load on the server for pages that may not exist. Sequential paging keeps the result in server order and costs one round trip per page.

There are three stopping rules. The first is a page whose data is missing or whose list is empty, which is the natural end. The second is a page that adds no user not seen before. That catches a server that ignores pageNo or keeps repeating its last page, and it stops after one wasted request instead of looping. The third is a hard cap of MAX_USER_PAGES, set to 50, counted as pages read. It covers the odd case where every page brings "new" users that cannot be matched, such as users with no ids. When the cap is what stopped the walk, the result sets a new truncated flag on CwGetDevUsersResponse so the screen can tell the list may be cut short.

Dedup needs a key per user. mFriendOpenId is the id SetFriendPrivilege uses, so it comes first. If it is null or empty I fall back to identityId with an "id:" prefix, so an open id and an identity id that happen to share text cannot collide. A user with neither cannot be matched to earlier pages, so it is always kept. Null items in a page are skipped rather than put into the merged list, where a screen would trip on them. Only the walk skips them; GetDeviceUserList keeps any nulls as today.

Take a device whose users come back 10, then 3, then none, starting at page 0. Today GetDeviceUserList(uid, 0) gives 10 users and the caller must know to go on. With the new call, page 0 adds 10, page 1 adds 3, and page 2 is empty, so added is 0 and the walk finishes. The listener receives 13 users in order after three requests, with truncated false.

Now take a server that ignores pageNo and returns the same 10 users each time. Page 0 adds 10 and page 1 adds 0, so the walk stops after two requests with the 10 users. A loop that waited for an empty page would spin forever there.

The merged response copies success, code and msg from the last page read. It gets a fresh CwDevUsersResp whose list is filled from the merged users, so no page object is shared with the caller. The truncated field is plain public data. A server reply that lacks it leaves it false, so single pages from GetDeviceUserList behave exactly as before. The stored formats and the request body sent to the server do not change: each page still carries iotId and pageNo, and call still adds appKey and the token.

Some comments have to follow. The Then interface says the step itself must call l.onSuccess or l.onFail. The walk instead starts another request that carries l onward, so I widen that sentence. The CwDevUsersResp comment says it holds one page of users, which is no longer always true. GetDeviceUserList gets a note that it reads a single page and that the new call gathers them all. The imports gain HashSet and Set.

A test should pin down several things with a faked server. The merged order and count across pages should be checked, and the stop at the first empty page. It should check the stop when a page repeats earlier users, and that a user who appears on two pages ends up once. It should confirm that truncated is set only when the cap is hit. It should also check that a failure on a middle page reaches onFail once and onSuccess never. A last case is that users with no ids are all kept.

@@ -32,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -47,6 +49,11 @@
 public class CwUserClient {
     private static final String TAG = "CwUserClient";
     private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * Upper bound on the pages GetAllDeviceUsers reads, so a server that never sends an empty
+     * page cannot keep the walk going forever.
+     */
+    private static final int MAX_USER_PAGES = 50;
     /**
      * Created lazily in getInstance and static, so every caller shares the one HTTP client and the
      * one app key.
@@ -160,7 +167,7 @@
 
     /**
      * Not a CwResponse itself: it is the data object of CwGetDevUsersResponse and holds one page
-     * of users.
+     * of users, or, in a GetAllDeviceUsers result, the users of every page read, each once.
      */
     public static class CwDevUsersResp {
         public List<UserItem> data = new ArrayList<>();
@@ -175,6 +182,11 @@
 
     public static class CwGetDevUsersResponse extends CwResponse {
         public CwDevUsersResp data;
+        /**
+         * Set only by GetAllDeviceUsers, when it stopped after MAX_USER_PAGES pages without
+         * reaching the end of the list; a single page from GetDeviceUserList leaves it false.
+         */
+        public boolean truncated;
     }
 
     public static class FriendPrivilegeSetResponse extends CwResponse {
@@ -310,7 +322,8 @@
 
     /**
      * A step that replaces onSuccess for a successful reply and runs on the main thread, so state
-     * can be stored before the caller is told; the step itself must call l.onSuccess or l.onFail.
+     * can be stored before the caller is told; the step itself must call l.onSuccess or l.onFail,
+     * or start another request that carries l on, as the page walk of GetAllDeviceUsers does.
      */
     interface Then<T> {
         void run(T response, SubscriberListener l);
@@ -622,9 +635,95 @@
         request("share/confirm", body("batchId", batchId, "accept", accept), true, l);
     }
 
+    /** One page of the device's users; GetAllDeviceUsers gathers every page into one list. */
     public void GetDeviceUserList(String uid, int pageNo, SubscriberListener l) {
         // uid is sent under the key iotId, together with the requested page number.
         request("device/users", body("iotId", uid, "pageNo", pageNo), true, CwGetDevUsersResponse.class, l, null);
+    }
+
+    /**
+     * Every user of the device across all pages, as one CwGetDevUsersResponse whose data.data
+     * lists each user once, in page order. Pages are read one after another from firstPageNo on;
+     * the walk ends at the first page that is empty or brings no user not seen before, or after
+     * MAX_USER_PAGES pages, in which case truncated is set. A page that fails fails the whole
+     * call through l.onFail, with no partial list.
+     */
+    public void GetAllDeviceUsers(String uid, int firstPageNo, SubscriberListener l) {
+        new UserPageWalk(uid, l).fetch(firstPageNo);
+    }
+
+    /**
+     * State of one GetAllDeviceUsers call. Each page is asked for only after the previous one
+     * arrived, and the Then step runs on the main thread, so merged and seen are touched from
+     * that thread alone.
+     */
+    private final class UserPageWalk implements Then<CwGetDevUsersResponse> {
+        private final String uid;
+        private final SubscriberListener listener;
+        private final List<CwDevUsersResp.UserItem> merged = new ArrayList<>();
+        private final Set<String> seen = new HashSet<>();
+        private int pageNo;
+        private int pagesRead;
+
+        UserPageWalk(String uid, SubscriberListener listener) {
+            this.uid = uid;
+            this.listener = listener;
+        }
+
+        void fetch(int page) {
+            pageNo = page;
+            // Same endpoint and body as GetDeviceUserList, so each page is an ordinary request
+            // and a failure goes straight to the caller's listener.
+            request("device/users", body("iotId", uid, "pageNo", page), true, CwGetDevUsersResponse.class, listener, this);
+        }
+
+        @Override
+        public void run(CwGetDevUsersResponse page, SubscriberListener l) {
+            pagesRead++;
+            List<CwDevUsersResp.UserItem> users = page.data == null ? null : page.data.data;
+            int added = 0;
+            if (users != null) {
+                for (CwDevUsersResp.UserItem u : users) {
+                    if (u == null) continue;
+                    String key = userKey(u);
+                    // A user with no id cannot be matched against earlier pages, so it is always
+                    // kept.
+                    if (key == null || seen.add(key)) {
+                        merged.add(u);
+                        added++;
+                    }
+                }
+            }
+            // An empty page marks the end; a page that adds nobody new means the server ignored
+            // pageNo or repeated its last page, so asking further would bring nothing.
+            if (added == 0) {
+                finish(page, l, false);
+            } else if (pagesRead >= MAX_USER_PAGES) {
+                finish(page, l, true);
+            } else {
+                fetch(pageNo + 1);
+            }
+        }
+
+        /** The open id, else the identity id (prefixed so the two cannot collide), else null. */
+        private String userKey(CwDevUsersResp.UserItem u) {
+            if (u.mFriendOpenId != null && !u.mFriendOpenId.isEmpty()) return u.mFriendOpenId;
+            if (u.identityId != null && !u.identityId.isEmpty()) return "id:" + u.identityId;
+            return null;
+        }
+
+        private void finish(CwGetDevUsersResponse last, SubscriberListener l, boolean truncated) {
+            // success, code and msg come from the last page read; the list is a fresh copy, so no
+            // page object is handed to the caller.
+            CwGetDevUsersResponse all = new CwGetDevUsersResponse();
+            all.success = last.success;
+            all.code = last.code;
+            all.msg = last.msg;
+            all.data = new CwDevUsersResp();
+            all.data.data.addAll(merged);
+            all.truncated = truncated;
+            l.onSuccess(all);
+        }
     }
 
     /** p0 is the basic (live view) right; shareChannels has one '1'/'0' per NVR channel. */
